Touching either answer control starts the call, but each later touch event in the same gesture answers again. That restarts the call timer and stops the ringtone once more. Answering should be a one-time step, with the timer counting from the first touch.

simpEventListener calls answerCX for every touch event it sees, whatever the action, and returns false. answerCX always sets the chronometer base to SystemClock.elapsedRealtime(), starts it, and calls stopMusic. A single tap delivers at least a down and an up event. A drag adds many move events in between. Hiding android23Hold on the first event probably does not stop the rest of the gesture from reaching the same button, because touch dispatch keeps its target for the whole gesture. So each of those events restarts the timer, and the shown duration ends up measured from the finger lifting, not from the answer.

Example: a down event at elapsedRealtime 10000 and an up event at 12000. Today the base ends at 12000, so right after lifting the timer reads 00:00. With the change the base stays at 10000, and at that moment it already reads 00:02. That same timer text is what endCX writes to the call log as the duration, so the logged value is off too.

I could filter on MotionEvent.ACTION_DOWN inside the listener. But answerCX is public and the activity is started from the alarm code, so answering should guard itself rather than depend on one caller. I'll add a private answered flag, declared beside the method in the way mHandler and the listeners sit between methods. The first answerCX call sets it. Later calls return before touching any view, so setBase, start and stopMusic each run only once. The listener keeps returning false, so the button's own touch handling is unchanged.

The onCreate comment saying every touch resets the timer base becomes false and has to be reworded. The answerCX Javadoc gains a sentence about later calls. The flag starts false with each new activity instance, so every incoming call can still be answered. A test should call answerCX twice, some time apart, and check that the chronometer base still equals the value from the first call.

@@ -112,8 +112,8 @@
 		screenHeight=dm.heightPixels;
 		
 		
-		// The listener returns false, so the button's own touch handling still runs. Every touch
-		// event that reaches either button calls answerCX again, which resets the timer base.
+		// The listener returns false, so the button's own touch handling still runs. Only the
+		// first touch event answers; later events leave the running timer alone.
 		waitCycle.setOnTouchListener(simpEventListener);
 		waitPhone.setOnTouchListener(simpEventListener);
 		
@@ -156,10 +156,19 @@
 		}
 	};
 	/**
+	 * Set by the first answerCX call, so the call is answered only once.
+	 */
+	private boolean answered = false;
+	/**
 	 * Replaces the ringing panel with the answered panel and swaps the state label for the running
-	 * timer. stopMusic then stops the alert service.
+	 * timer. stopMusic then stops the alert service. Later calls do nothing, so the timer keeps
+	 * counting from the first answer.
 	 */
 	public void answerCX(){
+		if(answered){
+			return;
+		}
+		answered = true;
 		android23Hold.setVisibility(View.GONE);
 		receiveCall.setVisibility(View.VISIBLE);
 
